The login and logout test depends on a running XMPP server and passes through many steps, but when a step fails it says little about which one. If no service is started, or no account is registered, the test can stop with a bare NullPointerException. A connection that never comes up gives no account and no connection state, and several checks fail without any text. Each failure should say which step went wrong and for which account. A failed connection should also show how far it got. Everything checked today must still be checked, with the original cause kept.

This test is a chain: the library initializes, a broadcast goes out, a service starts, an account appears, the account connects over a secure connection, and logout undoes it. Every link relies on the one before, and the connection also depends on a server outside the test. When something breaks, the first thing I need to know is which link it was. The present lines answer that only by line number, and sometimes they point at a symptom instead of the link that failed.

The clearest case is the started service. The test takes the next started service and calls started.getComponent().getClassName() on it immediately. If the loggedIn broadcast starts nothing, started is null and the result is a NullPointerException, which reads like a broken test when the real finding is that the receiver did nothing. With a not-null check first, the same input gives an assertion failure saying that the loggedIn broadcast started no service. An intent without a component has the same problem one call later, so it gets its own check, and the message prints the intent because that shows what was started instead.

The account has the same shape. The current account goes straight into getBareAddress, and the item fetched for it is used inside the polling condition. A null account reaches the address helper, and a null item blows up inside the wait, where it is harder to recognise. I want both checked where they are obtained, so that a missing current account and an account unknown to the manager become two distinct failures. The bare address comparison stays exactly as it is, with a message that adds the full account id, since that id may carry more than the bare address and only the bare part is compared.

The connection wait matters most. LocalBackend.await receives only a condition, so whatever it reports on timeout cannot mention the account or its state. It probably throws when time runs out; that still has to be checked, and so does which type it throws. For that reason I catch both Exception and AssertionError around the call and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace remains underneath.

The final state alone would be a thin clue, because an account can fall back to where it began after a failed attempt. I therefore have the condition record each state it reads in a LinkedHashSet, which drops repeats and keeps the order of first sight. For an account that stays offline through the whole wait, the message lists offline as the only state seen and offline as the state now, which suggests that the attempt never got going. If other states appear in the list, the connection got further before it stalled. Polling can miss a short-lived state, so the list is a hint and not a full history. The condition still returns true only for connected, so what counts as success does not move.

Another option is to give the shared await helper a message parameter. That would be tidy, but the helper probably serves other tests too, and a plain text passed in before the wait could not contain the states collected during it. Wrapping the two calls here keeps the knowledge about accounts and states in the test that has it. I also considered one local wrapper for both waits, but the two messages need different data and the wrapper would hide more than it saves. The initialization wait gets the simpler form, saying that the library did not finish initializing and that the login was not broadcast.

After the connection, assertTrue on isSecureConnection fails with no text at all today. It gets a message with the account, and the connection thread is checked for null first, because a connected state with no thread would be a separate finding. The logout checks follow the same idea. If the account is still enabled, assertFalse currently gives an empty AssertionError; with the message it says that logout left that account enabled. The state comparison already prints expected and actual values, and it gains the account and the step.

A few details need care. The set is assigned once, so the lambda can capture it. The set is a plain one, which is fine if await evaluates the condition on the calling thread, as a simple polling helper probably does; that is worth confirming. If the condition throws on its very first read, the set is empty and prints as such, and the cause explains the rest. The only new dependencies are one more static JUnit import and two java.util types.

A passing run should behave as before: the steps, their order and the expected values do not change, and the added checks only require what the following lines already dereference or compare. To confirm the messages, I would run the test once with the local server stopped and check that the failure names the account and its states with the timeout as cause. Then I would run it once with the broadcast action misspelled to see the missing service reported. Neither needs a permanent test of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import br.com.lanbevio.mypush.account.UserDbHelper;
 import br.com.lanbevio.mypush.account.UserEntity;
 import br.com.lanbevio.mypush.execution.rest.auth.AuthenticatorManager;
@@ -46,7 +50,12 @@
     public void loginConnectsTheUsersXmppAccountAndLogoutDisablesIt() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The XMPP library's Application must finish initializing before the login is broadcast.
-        LocalBackend.await(() -> Application.getInstance().isInitialized());
+        try {
+            LocalBackend.await(() -> Application.getInstance().isInitialized());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The XMPP library did not finish initializing, so the login"
+                    + " was not broadcast", e);
+        }
         UserEntity user = new UserEntity();
         user.setId(51);
         user.setUserName("chattest1");
@@ -62,27 +71,51 @@
         // Idling the main looper delivers the local broadcast, whose receiver starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DorrotroService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The loggedIn broadcast started no service", started);
+        assertNotNull("The loggedIn broadcast started a service without a component: " + started,
+                started.getComponent());
+        assertEquals("The loggedIn broadcast started the wrong service",
+                DorrotroService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the service is built from that intent and
         // startCommand runs what it does on start.
         Robolectric.buildService(DorrotroService.class, started).create().startCommand(0, 1);
 
         final String account = XmppManager.getCurrentXmppAccount();
+        assertNotNull("There is no current XMPP account after the service started", account);
         // The account id may carry more than the bare address, so only the bare address is
         // compared.
-        assertEquals("chattest1@localhost", com.dorrotro.xmpp.address.Jid.getBareAddress(account));
+        assertEquals("The current XMPP account " + account + " is not the logged-in user's",
+                "chattest1@localhost", com.dorrotro.xmpp.address.Jid.getBareAddress(account));
         final AccountItem item = AccountManager.getInstance().getAccount(account);
+        assertNotNull("The account manager does not know the account " + account, item);
         // The connection is made off the main thread, so its state is polled until it is
-        // connected.
-        LocalBackend.await(() -> item.getState() == ConnectionState.connected);
-        assertTrue(item.getConnectionThread().getXMPPConnection().isSecureConnection());
+        // connected. The states seen on the way are kept, in the order they first appear, to
+        // show in a failure how far the connection got.
+        final Set<ConnectionState> seenStates = new LinkedHashSet<>();
+        try {
+            LocalBackend.await(() -> {
+                ConnectionState state = item.getState();
+                seenStates.add(state);
+                return state == ConnectionState.connected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The account " + account + " did not connect: states seen "
+                    + seenStates + ", now " + item.getState() + ". Check that the local XMPP"
+                    + " server is running and has the test user", e);
+        }
+        assertNotNull("The account " + account + " is connected but has no connection thread",
+                item.getConnectionThread());
+        assertTrue("The connection of the account " + account + " is not secure",
+                item.getConnectionThread().getXMPPConnection().isSecureConnection());
 
         AuthenticatorManager.getInstance().logout();
         // Runs what logout posted to the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(XmppManager.getCurrentXmppAccount());
-        assertFalse(item.isEnabled());
-        assertEquals(ConnectionState.offline, item.getState());
+        assertNull("Logout did not clear the current XMPP account",
+                XmppManager.getCurrentXmppAccount());
+        assertFalse("Logout left the account " + account + " enabled", item.isEnabled());
+        assertEquals("Logout did not take the account " + account + " offline",
+                ConnectionState.offline, item.getState());
     }
 }
